On the settings screen, each of the two language lists is requested only once in the lifetime of the fragment. If a request comes back without a result, for example because the device is offline, that list stays empty until a new fragment is created. Whenever the screen resumes, any list that is still empty should be requested again, while lists that already have entries should be left alone.

Both calls to getLanguageTypeList sit inside the lazy initialiser of adapter. That initialiser runs once per fragment instance, on the first access in onCreateView, so each language list gets exactly one chance. When the callback receives null, it returns without touching sourceLanguages or targetLanguages, and nothing later asks again. A short network failure at the wrong moment therefore costs the user that list for as long as the fragment lives. The rows for the studied and the native language probably depend on these lists when they are tapped, but that still has to be checked in the click handling.

The cause is that loading data is tied to constructing an object. I want adapter to build only the SettingsAdapter, and the requests to move into a method of their own that asks only for lists that are still empty. I call it from onResume, because that covers both a recreated view and a return to the app after fixing the connection. Calling it from onCreateView would miss the second case, since the view normally survives a trip to the background. Retrying directly inside the callback on null would be worse, because it could loop without pause while the device is offline.

Take a first attempt where the request with type 0 delivers null and the target request delivers three entries. Under the present lines, sourceLanguages stays empty, and recreating the view changes nothing because adapter is already initialised. Under the new lines, the next onResume finds sourceLanguages empty and sends the type 0 request again, while targetLanguages has three entries and is skipped. If both requests succeed the first time, later resumes send nothing, so the normal case still costs two requests.

Some edges remain. The first requests now start in onResume instead of during view creation, which normally follows in the same start-up pass. If the fragment resumes again while an answer is still pending, a second request for the same list can go out. I accept that, because each non-null answer simply replaces the list with a copy, and a pending flag could block retries for good if the callback were never invoked after an error. A non-null but empty answer also counts as missing and is requested again on the next resume, which seems right for a list of languages to choose from. Simply hiding and showing the fragment does not trigger onResume, so that alone causes no retry.

The class comment and the comment on adapter both describe the old trigger, so they have to change too. A test should use a view model that answers null first and a list afterwards, resume the fragment twice, and check that the list is filled. It should also check that a third resume sends no request, and that when only one list is missing, only that type is requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings list in a RecyclerView and reflects the user's subscription state in a separate
- * entry view. onCreateView registers with EventBus and binds the layout through bindView. By
- * touching the lazy adapter, it also starts the two language list requests. onViewCreated then
+ * entry view. onCreateView registers with EventBus and binds the layout through bindView. onResume
+ * requests each of the two language lists that is still empty. onViewCreated
  * fills settingItems and hands that list to the adapter. A SubEvent with code 1 later updates the
  * entry view and any item of type 20 in place. The binding lives only from onCreateView to
  * onDestroyView, while the EventBus registration lasts until onDestroy, so event handling has to
@@ -57,11 +57,11 @@
 
 
     /**
-     * Runs once per fragment instance, on first access in onCreateView, so the two language
-     * requests are not repeated when the view is recreated.
-     */
-    private val adapter by lazy {
-        viewModel.getLanguageTypeList(0) {
+     * Requests only the language lists that are still empty, so a request that delivered null is
+     * tried again while a list that has entries is kept.
+     */
+    private fun loadMissingLanguages() {
+        if (sourceLanguages.isEmpty()) viewModel.getLanguageTypeList(0) {
             when (it) {
                 null -> return@getLanguageTypeList
                 else -> {
@@ -71,7 +71,7 @@
             }
         }
 
-        viewModel.getLanguageTypeList(targetLanguageType) {
+        if (targetLanguages.isEmpty()) viewModel.getLanguageTypeList(targetLanguageType) {
             when (it) {
                 null -> return@getLanguageTypeList
                 else -> {
@@ -80,7 +80,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Created once per fragment instance, on first access in onCreateView, and reused when the
+     * view is recreated.
+     */
+    private val adapter by lazy {
         SettingsAdapter(SettingsFragmentHolder(this))
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated view as well as a return to the app, for example after the user has
+        // restored the connection. An overlapping request only replaces the list once more.
+        loadMissingLanguages()
     }
 
 
